On Android 8 and later, turning "vibrate on alarm" on or off has no effect after the first launch. Reminders and running timers share one notification channel, and its vibration setting is frozen at whatever the preference held when that channel was first created. Because timers share the reminder channel, they also alert and flash like reminders whenever they are re-posted. The vibration preference should take effect immediately for new reminders, and running timers should stay quiet. Behaviour below Android 8 should stay as it is. The old shared channel should not linger in the system's notification settings.

Today every notification this class builds goes to one channel, "com.draritro.drinkwaterreminder.ActionReminder". createNotificationChannel creates it with IMPORTANCE_DEFAULT, lights on and green. It reads "pref_isVibrateOnAlarm" once to decide enableVibration. The method's own javadoc already admits the flaw: channel settings are fixed on first creation, so calling it again with the same id does not change vibration. A user who installs with the preference off and later switches it on gets no vibration on Android 8+.

buildReminderNotification does try to honour the preference. It sets a vibrate pattern of {1000, 1000} when the flag is true and {0} otherwise. But on API 26+ the pattern on the builder is ignored, and the channel alone decides whether the phone vibrates. Below API 26 the builder pattern is what counts, so the current code only works on older devices.

The second problem is that buildTimerNotification posts to the same channel, and its comment says so. Timers are ongoing countdowns, and the pause and resume buttons only work if the notification is rebuilt and re-posted. On a default-importance channel with lights, every re-post can sound or flash as if a reminder fired. A running timer is status, not an alert.

The approach the code itself suggests, recreating the channel when the preference changes, does not work: re-registering an existing id does not change vibration. Deleting and recreating the same id does not work either, because the system restores the old settings for a recreated id. Generating a fresh id on every toggle would work, but it would pile deleted channels up in the system settings, and their ids would have to be stored.

The clean fix is a fixed set of channels, one per behaviour. One reminder channel has vibration on, one has vibration off, and a separate low-importance channel carries timers. The reminder builder then picks the channel from the preference value it already reads, every time it runs. Toggling the preference needs no channel work at all, and the next reminder lands on the matching channel. createNotificationChannel creates all three up front, and MyApplication already calls it once at start-up.

On the vibrating channel I set the vibration pattern to the same {1000, 1000} the builder uses. That way the pattern on Android 8+ matches what older devices get instead of falling back to the system default. The no-vibration channel calls enableVibration(false) and otherwise keeps the old channel's settings: IMPORTANCE_DEFAULT, lights, Color.GREEN and public lockscreen visibility. The timer channel gets IMPORTANCE_LOW with lights and vibration off, so it shows in the shade but does not interrupt. Lockscreen visibility is common to all three, so a small private helper builds a NotificationChannel with the id, name and importance and sets VISIBILITY_PUBLIC. It only runs inside the existing SDK_INT >= O branch, and I annotate it with @TargetApi(Build.VERSION_CODES.O) so lint knows that. That needs an import of android.annotation.TargetApi.

The two patterns, {0} and {1000, 1000}, move to private static final arrays. The builder and the vibrating channel then share one definition, and the comment explaining them moves with the arrays. buildTimerNotification uses the no-vibration array. Nothing mutates these arrays, so sharing them is safe.

The ids become private constants: ".Vibrate" and ".NoVibrate" suffixes on the existing reminder id, plus a separate "com.draritro.drinkwaterreminder.RunningTimer" id. The existing id stays as a legacy constant only so it can be deleted. If it stayed, users would see a dead "REMINDERO CHANNEL" entry in the system notification settings that nothing posts to any more. deleteNotificationChannel on an id that was never created does nothing, so calling it on every start-up is harmless. Once it is gone, the system probably also removes any notification still showing under it from before the upgrade. That is a one-time loss right after the update and acceptable, since the timer code re-posts its notifications anyway. Every later build uses one of the new ids.

For example, say the preference was off on first launch and the user later turns it on. Today buildReminderNotification gets isVibrateSet = true and sets {1000, 1000} on the builder. It still posts to "com.draritro.drinkwaterreminder.ActionReminder", whose vibration was fixed as off, so on Android 8+ the reminder does not vibrate. After the change, the same call posts to "com.draritro.drinkwaterreminder.ActionReminder.Vibrate". That channel has vibration enabled with a {1000, 1000} pattern, so the reminder vibrates. Turning the preference back off sends the next reminder to ".NoVibrate" without touching any channel.

A second example: a timer is paused. notificationActionService probably rebuilds it through buildTimerNotification and calls notify with the same timerId. Today that lands on the default-importance shared channel. After the change it lands on the IMPORTANCE_LOW timer channel, so on Android 8+ the re-post updates the shade silently. Below API 26 the channel id is ignored and PRIORITY_HIGH plus the {0} pattern still apply, exactly as before.

Callers keep working without change. createNotificationChannel keeps its name and signature and still creates everything the builders need. The two builders keep their signatures and return types, and cancelNotification and getNotificationManager are untouched. The channel names shown in system settings are new user-visible text ("Reminders (vibrate)", "Reminders (no vibration)", "Running timers"). I write them as literals, as the old name was. Comments that the change makes false need fixing: the class javadoc, which now also says the channels must exist, the "Same channel id as buildReminderNotification" comment in the timer builder, and the createNotificationChannel javadoc, which now describes the fixed-channel design.

One edge case is a reminder built before createNotificationChannel has ever run on an API 26+ device. It would be dropped, just as it would be today. Application start-up probably always runs first, so this is no new risk.

A test should check that after createNotificationChannel the manager holds the vibrate, no-vibrate and timer channels with the expected importance and vibration flags, and not the legacy id. It should also check that a reminder built with the preference true or false carries the matching channel id, and that a timer notification carries the timer channel id. The Robolectric shadow of NotificationManager should support channel creation and deletion, but whether deleteNotificationChannel is recorded in the shadow version the test suite uses still has to be checked.

@@ -1,5 +1,6 @@
 package com.draritro.drinkwaterreminder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,10 +14,23 @@
 
 /**
  * Static helpers only. Every builder and the manager use MyApplication.appContext, which must be
- * set before any of them run.
+ * set before any of them run. On API 26+, createNotificationChannel must also have run, since
+ * every builder posts to one of the channels it creates.
  */
 public class NotificationHelper extends ContextWrapper {
     private static NotificationManager notificationManager;
+
+    // One channel per behaviour. The system freezes a channel's settings when it is first created,
+    // so the vibration preference is honoured by choosing a channel, not by changing one.
+    private static final String CHANNEL_REMINDER_VIBRATE = "com.draritro.drinkwaterreminder.ActionReminder.Vibrate";
+    private static final String CHANNEL_REMINDER_NO_VIBRATE = "com.draritro.drinkwaterreminder.ActionReminder.NoVibrate";
+    private static final String CHANNEL_TIMER = "com.draritro.drinkwaterreminder.RunningTimer";
+    // The previous single channel shared by reminders and timers; it is deleted, never posted to.
+    private static final String LEGACY_CHANNEL_ID = "com.draritro.drinkwaterreminder.ActionReminder";
+
+    // {0} means no delay and no vibration. {1000, 1000} waits 1 s, then vibrates 1 s.
+    private static final long[] NO_VIBRATE_PATTERN = new long[]{0};
+    private static final long[] REMINDER_VIBRATE_PATTERN = new long[]{1000, 1000};
 
     protected NotificationHelper() {
         super(null);
@@ -49,15 +63,14 @@
         //create pending intent to send to broadcast
         PendingIntent piEdit = PendingIntent.getBroadcast(MyApplication.appContext, timerId, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Vibration mode
+        // Vibration mode. On API 26+ the pattern set on the builder is ignored and the channel
+        // decides, so the channel is picked from the same preference value.
         boolean isVibrateSet = MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false);
-        // {0} means no delay and no vibration. {1000, 1000} waits 1 s, then vibrates 1 s.
-        long[] vibratePattern = new long[]{0};
-        if (isVibrateSet) vibratePattern = new long[]{1000, 1000};
-
-        // The channel id must match the one created in createNotificationChannel. On API 26+, a
+        long[] vibratePattern = isVibrateSet ? REMINDER_VIBRATE_PATTERN : NO_VIBRATE_PATTERN;
+
+        // The channel id must be one created in createNotificationChannel. On API 26+, a
         // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.appContext, "com.draritro.drinkwaterreminder.ActionReminder")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.appContext, getReminderChannelId(isVibrateSet))
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
@@ -107,11 +120,12 @@
         //create pending intent to send to broadcast
         PendingIntent piActiveDishList = PendingIntent.getBroadcast(MyApplication.appContext, timerId, showActiveDishListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long[] vibratePattern = new long[]{0};
-
-        // Same channel id as buildReminderNotification. This builder sets no content intent, so
-        // tapping the body opens nothing.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.appContext, "com.draritro.drinkwaterreminder.ActionReminder")
+        long[] vibratePattern = NO_VIBRATE_PATTERN;
+
+        // Timers go to their own low-importance channel, so a running countdown that is re-posted
+        // on every pause or resume does not sound, vibrate or flash like a reminder. This builder
+        // sets no content intent, so tapping the body opens nothing.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.appContext, CHANNEL_TIMER)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.icn_nav_timer)
@@ -126,29 +140,58 @@
     }
 
     /**
-     * Channel settings are fixed when the channel is first created on the device. Calling this
-     * again with the same id does not change vibration or lights. So a later change to
-     * "pref_isVibrateOnAlarm" does not reach an existing channel.
+     * Creates one channel for reminders that vibrate, one for reminders that do not, and a quiet
+     * one for running timers. Channel settings are fixed when a channel is first created on the
+     * device, and calling this again with the same id does not change them. So instead of
+     * recreating a channel when "pref_isVibrateOnAlarm" changes, buildReminderNotification picks
+     * the matching channel each time it runs. The old shared channel is deleted so it does not
+     * linger in the system settings.
      */
     public static void createNotificationChannel() {
-        // Create the NotificationChannel, only on API 26+
+        // Create the NotificationChannels, only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.draritro.drinkwaterreminder.ActionReminder", "REMINDERO CHANNEL", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            boolean isVibrateOnAlarm = MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false);
-            if (isVibrateOnAlarm) {
-                notificationChannel.enableVibration(true);
-            } else {
-                notificationChannel.enableVibration(false);
-            }
-            notificationChannel.setLightColor(Color.GREEN);
-            // Register the channel with the system
+            NotificationChannel vibrateChannel = buildChannel(CHANNEL_REMINDER_VIBRATE,
+                    "Reminders (vibrate)", NotificationManager.IMPORTANCE_DEFAULT);
+            vibrateChannel.enableLights(true);
+            vibrateChannel.setLightColor(Color.GREEN);
+            vibrateChannel.enableVibration(true);
+            vibrateChannel.setVibrationPattern(REMINDER_VIBRATE_PATTERN);
+
+            NotificationChannel noVibrateChannel = buildChannel(CHANNEL_REMINDER_NO_VIBRATE,
+                    "Reminders (no vibration)", NotificationManager.IMPORTANCE_DEFAULT);
+            noVibrateChannel.enableLights(true);
+            noVibrateChannel.setLightColor(Color.GREEN);
+            noVibrateChannel.enableVibration(false);
+
+            NotificationChannel timerChannel = buildChannel(CHANNEL_TIMER,
+                    "Running timers", NotificationManager.IMPORTANCE_LOW);
+            timerChannel.enableLights(false);
+            timerChannel.enableVibration(false);
+
+            // Register the channels with the system. Deleting an id that does not exist does nothing.
             NotificationManager notificationManager = getNotificationManager();
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(vibrateChannel);
+            notificationManager.createNotificationChannel(noVibrateChannel);
+            notificationManager.createNotificationChannel(timerChannel);
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
         }
+    }
+
+    /**
+     * Only called from the API 26+ branch of createNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationChannel;
+    }
+
+    /**
+     * Picks the reminder channel matching the vibration preference the caller has just read.
+     */
+    private static String getReminderChannelId(boolean isVibrateSet) {
+        return isVibrateSet ? CHANNEL_REMINDER_VIBRATE : CHANNEL_REMINDER_NO_VIBRATE;
     }
 
     public static void cancelNotification(int uniqueId) {
